When a filter arrives with no values, the item holds only a localized all-values text. Code using the item then cannot reliably tell an unrestricted filter from one whose real value has that wording. Let callers ask for this directly, leaving the displayed text unchanged.

In `create`, `values` comes from the metadata, and when it is empty or equals `EMPTY_PLACEHOLDER` it is overwritten with `strLabelAllValues`. That suits display, but the overwrite discards the fact that the filter had no values. The only way left to recover it is to compare `values` with a localized string, which depends on the language and gives a wrong answer when a dataset really contains that wording.

The condition that decides the substitution already holds the answer, so I keep its result in a local and pass it to the constructor as `isAllValues`. A getter that compares `values` with the label would need less code, but it would keep the same ambiguity. Leaving `values` blank and substituting later would change what existing readers of `values` get, so I rule that out too.

Suppose the localized label is "All". Today, metadata values of "" and of "All" both produce an item whose `values` is "All", with nothing to separate them. With the new property both still have `values` "All", but the first reports `isAllValues` as true and the second as false. An input of "West" keeps its text and reports false. The flag has to be computed before `values` is reassigned, because afterwards the condition would no longer match.

The constructor parameter goes last and defaults to false, so Kotlin code that passes the current ten arguments still compiles. Any Java test that calls the constructor directly would need the extra argument, which still has to be checked. An item built directly without the argument reports false even if its `values` is blank; that probably includes the dummy element that the adapter compares against, so the comment ties the flag to the substitution. Tests should pin down the empty string, the placeholder, an ordinary value, and a real value identical to the label.

@@ -36,7 +36,13 @@
         val isLocal: Boolean,
         val dataSetId: String,
         val field: String,
-        private val _label: String
+        private val _label: String,
+        /**
+         * True when the filter came without values of its own, so that [values] holds the localized
+         * all-values label instead. A real value that happens to read the same as that label
+         * leaves this false. Items constructed directly report false unless told otherwise.
+         */
+        val isAllValues: Boolean = false
 ) {
     // Computed once on first access; an empty label yields the field name, e.g. label "" with
     // field "Region" gives "Region".
@@ -97,9 +103,12 @@
             }
 
             var values: String = l8_2.i("values", metadata)
+            // Decided before values is replaced, because the label alone does not tell whether the
+            // filter was really empty.
+            val isAllValues = values.isEmpty() || EMPTY_PLACEHOLDER == values
             // E.g. values "" or "<empty>" becomes the localized all-values string, so the item
             // never shows a blank value.
-            if (values.isEmpty() || EMPTY_PLACEHOLDER == values) {
+            if (isAllValues) {
                 values = strLabelAllValues
             }
             val filterType = l8_2.h("filterItemType", metadata)
@@ -124,7 +133,8 @@
                     l8_2.c("isLocal", metadata),
                     l8_2.i("dataSetId", metadata),
                     l8_2.i("field", metadata),
-                    l8_2.i("label", metadata)
+                    l8_2.i("label", metadata),
+                    isAllValues
             )
         }
 
